When a user taps the register button with several mistakes in the form, the register screen reports only the first one, and only in a snackbar. Once the snackbar disappears, nothing shows which input was wrong, and the next mistake only comes up on the next tap. Each tap should mark every password, confirm-password and code field that fails its check, with its message under the field, until the user edits the input concerned. The snackbar should keep showing the first problem with the same texts in the same order, and account problems may stay there only.

The click handler works out one value, problem, with a when over the account, the password rule, the match between the two passwords and the code. The first branch that applies supplies the message, showSnackbar displays it, and the coroutine returns. The order of the checks is sensible, but a when yields a single result, so any later failure is dropped without a trace. None of the three OutlinedTextField calls sets isError or supportingText, so the fields look the same before and after a rejected tap.

That hurts most where the input is hardest to verify by eye. Both password fields use PasswordVisualTransformation, so the user cannot see which of them holds the typing mistake. The only hint is a snackbar, which by default goes away by itself after a short time. After that, the user has to remember the message or tap again to bring it back.

Take an account that passes isValidAccount, the password "abc12345", the confirmation "abc1234" and an empty code. With the present lines the when stops at the match check, and the snackbar shows "两次输入的密码不一致". Only after correcting the confirmation and tapping again does the user read "请输入验证码". With the new lines the first tap puts "两次输入的密码不一致" under the confirmation field and "请输入验证码" under the code field, while the snackbar still shows the mismatch message.

A second case is an account that isValidAccount rejects, with "abc12345" typed in both password fields and a single space as the code. At present the snackbar shows "请输入正确的邮箱账号" and nothing is said about the code. With the new lines the snackbar text is identical, and the code field is marked with "请输入验证码", because isBlank also covers a code made only of whitespace. Neither password field is marked, since the rule and the match check both pass.

I give the password, the confirmation and the code one nullable String state each, next to submitting, with null meaning that there is nothing to report. This follows the way the screen already holds its values, as remembered mutableStateOf objects. A single state that records the first problem and its field would be smaller, but it would keep the main fault, since the user would still discover the mistakes one tap at a time. Validating on every keystroke is the other option, but it would complain about a password that is only half typed, so I keep the checks on the tap.

The handler assigns all three states on every tap, whether or not a check fails. A field that has become valid therefore loses its mark without a separate reset step, and when everything passes all three are null before the request starts. The value problem then becomes the first non-null message from the account, password, confirmation and code checks, chained with the elvis operator in the same order as the old when. The if that follows needs no change, so the request is still sent only when problem is null.

The account is the exception. The screen calls AccountField with just the account state and the shape, and that composable is probably shared with the other account screens, so I leave its signature alone. The account message stays a local value that goes only to the snackbar. This is also why the snackbar cannot simply be replaced by the field messages: without it, a rejected account would produce no feedback at all.

A mark must not outlive the input it describes. Editing the confirmation clears the confirmation error, and editing the code clears the code error. Editing the password clears both its own error and the confirmation error, because the mismatch depends on both values and may be resolved from either side. If the two passwords still differ after the edit, the next tap puts the mark back.

Timing matters in one place. showSnackbar suspends until its snackbar is gone, so the error states have to be set before that call, otherwise the fields would only be marked once the message had vanished. Since the assignments come first, a second tap while a snackbar is still showing also refreshes the marks immediately, even though its own snackbar has to wait its turn. The comment at the top of the file says that a tap shows the first problem it finds, so it needs to mention the marked fields as well.

A UI test should pin down the first example: one tap gives both field messages, the mismatch text in the snackbar and no request. It should then change the password and check that the confirmation message disappears while the code message stays. Two more cases are worth having: a rejected account together with a blank code, to confirm that the snackbar order is unchanged, and a corrected form, where no field remains marked after the tap. Two empty password fields are equal, so in that case the confirmation should stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * The register screen collects an e-mail account, a password typed twice, and an e-mailed code.
  * Its remembered states feed AccountScaffold, AccountField and SendCodeButton in the same way the
- * login screen does. A tap runs every check in one place, shows the first problem it finds, and
- * only sends the request when no check fails. AuthApi.register runs on the IO dispatcher, and
+ * login screen does. A tap runs every check in one place, marks each failing password or code
+ * field with its own message, shows the first problem in the snackbar, and only sends the request
+ * when no check fails. AuthApi.register runs on the IO dispatcher, and
  * finishAccountCall passes the new signed-in user to onSaveSettings or shows the server's reason
  * in the snackbar.
  */
@@ -59,15 +60,27 @@
     // While true, the register button is disabled and its text changes, so the form can't be sent
     // twice at once.
     val submitting = remember { mutableStateOf(false) }
+    // The message under each field, or null when there is nothing to report. A tap on the register
+    // button sets all three, and editing the input concerned clears them.
+    val passwordError = remember { mutableStateOf<String?>(null) }
+    val confirmError = remember { mutableStateOf<String?>(null) }
+    val codeError = remember { mutableStateOf<String?>(null) }
 
     // The title is plain text, and only the back icon comes from the screen's singletons.
     AccountScaffold(modifier, { Text("注册") }, RegisterScreenComposables.lambda1 as @Composable () -> Unit, onNavigateUp, snackbarState) {
         AccountField(account, shape)
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it },
+            onValueChange = {
+                password.value = it
+                passwordError.value = null
+                // A mismatch depends on both passwords, so its message is out of date as well.
+                confirmError.value = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = RegisterScreenComposables.lambda2 as @Composable () -> Unit,
+            supportingText = passwordError.value?.let { message -> { Text(message) } },
+            isError = passwordError.value != null,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             shape = shape
@@ -75,9 +88,14 @@
         // This field is only compared with the password; it is never sent to the server.
         OutlinedTextField(
             value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it },
+            onValueChange = {
+                confirmPassword.value = it
+                confirmError.value = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = RegisterScreenComposables.lambda3 as @Composable () -> Unit,
+            supportingText = confirmError.value?.let { message -> { Text(message) } },
+            isError = confirmError.value != null,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             shape = shape
@@ -86,9 +104,14 @@
         // continues while the screen stays composed.
         OutlinedTextField(
             value = code.value,
-            onValueChange = { code.value = it },
+            onValueChange = {
+                code.value = it
+                codeError.value = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = RegisterScreenComposables.lambda4 as @Composable () -> Unit,
+            supportingText = codeError.value?.let { message -> { Text(message) } },
+            isError = codeError.value != null,
             trailingIcon = { SendCodeButton(account.value, snackbarState, countdownSeconds, scope) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = shape
@@ -97,20 +120,22 @@
         Button(
             onClick = {
                 scope.launch {
-                    // The rule is worked out once before the when block, so its message can be
-                    // both tested and shown without computing it twice.
-                    val rule = passwordRuleError(password.value)
-                    // The first failing check wins, in this order: account, password rule, match,
-                    // code. For example, an account that passes isValidAccount with password
-                    // "abc12345" and confirmation "abc1234" fails the match check and shows
-                    // "两次输入的密码不一致".
-                    val problem = when {
-                        !isValidAccount(account.value) -> "请输入正确的邮箱账号"
-                        rule != null -> rule
-                        password.value != confirmPassword.value -> "两次输入的密码不一致"
-                        code.value.isBlank() -> "请输入验证码"
-                        else -> null
-                    }
+                    // Every check runs on every tap, so all failing fields are marked at once and
+                    // a corrected field loses its mark. The account has no mark of its own here.
+                    val accountError =
+                        if (isValidAccount(account.value)) null else "请输入正确的邮箱账号"
+                    passwordError.value = passwordRuleError(password.value)
+                    confirmError.value =
+                        if (password.value != confirmPassword.value) "两次输入的密码不一致" else null
+                    codeError.value = if (code.value.isBlank()) "请输入验证码" else null
+                    // The snackbar shows the first failing check, in this order: account, password
+                    // rule, match, code. For example, an account that passes isValidAccount with
+                    // password "abc12345" and confirmation "abc1234" fails the match check and
+                    // shows "两次输入的密码不一致".
+                    val problem = accountError
+                        ?: passwordError.value
+                        ?: confirmError.value
+                        ?: codeError.value
                     if (problem != null) {
                         snackbarState.showSnackbar(problem)
                         return@launch
